The app picker dialog does not survive being recreated, for example after a screen rotation. Callers hand it a selection listener through the setter, but that listener is not kept when the system rebuilds the dialog. After a rotation, tapping an app just closes the dialog and the choice is silently thrown away. The list also jumps back to the top after every rotation, so a user who scrolled far down has to find their place again. The dialog should still report the picked app after it is recreated, whenever its host can receive the pick, and the list should come back where the user left it.

The dialog keeps its selection callback in a plain instance field, `onAppSelectedListener`, which callers fill through `setOnAppSelectedListener` right after constructing the fragment. Both known callers do exactly that: they create a new `AppListDialogFragment`, set an anonymous listener, and show it. When the host activity is destroyed and rebuilt, the fragment manager recreates the dialog through its no-argument constructor and restores only what the fragment saved in its state bundle. The field is not part of that state, so the new instance starts with it null. The click handler checks for null and then calls `dismiss()`, which means the user picks an app and nothing happens except that the dialog closes.

The second symptom has a similar cause. `onActivityCreated` attaches a new `AppListAdapter` and calls `initLoader(0, null, this).forceLoad()`, so every recreation loads the app list again. The new `ListView` starts empty and is filled when `onLoadFinished` calls `adapter.swapList(data)`. Nothing records or restores the scroll position. A list of installed apps can easily hold a hundred or more rows, so losing the position hurts.

For the listener I can't make an anonymous object survive recreation, because it captures its enclosing instance, which is the old activity or preference. Making the fragment retained with `setRetainInstance` would keep the field, but retained dialog fragments are known to dismiss themselves awkwardly on rotation, and a retained anonymous listener would also keep the destroyed activity alive. Storing something in the arguments bundle doesn't help either, because a callback is not parcelable. The approach that fits the framework is to keep the setter as the first choice and fall back to objects that the fragment manager does restore: the target fragment and the host activity. If either of them implements `OnAppSelectedListener`, the dialog can still deliver the pick after recreation.

So the click handler will call a small private `resolveOnAppSelectedListener()` instead of reading the field directly. That method returns the explicitly set listener if there is one, otherwise `getTargetFragment()` if it implements the interface, otherwise `getActivity()` if it does, and otherwise null. With null the behaviour is unchanged: the row tap only dismisses. Existing callers that set a listener see exactly what they see today, because the set listener still wins. The javadoc on the setter currently says that without a listener a tap only dismisses. That becomes false once a fallback exists, so I will rewrite it to describe the lookup order.

This does not by itself fix the caller that is a preference. A preference is neither a fragment nor the activity, so after recreation it still has nothing to catch the pick. That is probably best solved in the preference or its host activity by implementing the interface, and the dialog now makes that possible. The same goes for the main activity, which can implement the interface, or set a fragment that does as the dialog's target, to benefit. I'm not changing either caller here.

For the scroll position I'll save two ints in `onSaveInstanceState`: the first visible position and the offset of the first child's top from the list's top padding. This is the usual pair for `setSelectionFromTop`. The list is repopulated asynchronously, so I can't restore the position in `onActivityCreated`. The rows aren't there yet, and selecting position 40 in an empty adapter does nothing. Instead, `onCreate` reads the two values into `pendingFirstPosition` and `pendingFirstTop`, and `onLoadFinished` applies them once after the adapter has the new list. It then resets `pendingFirstPosition` to `ListView.INVALID_POSITION`, so that later deliveries don't yank the user back.

That reset matters because of how the loading works. On recreation the loader manager may first deliver the result it already holds, and then the `forceLoad()` call delivers a fresh one a moment later. Applying the saved position on the first non-empty delivery and then forgetting it means the second delivery only swaps data in through `swapList`. I'm keeping the `forceLoad()` call and its comment as they are. It is what actually starts a newly created loader, and whether the loader would start on its own still has to be checked.

There are a few edge cases. If the dialog is recreated twice before any data arrives, the list is still empty at the second save. Writing `getFirstVisiblePosition()` then would store 0 and lose the real position. So when the list has no rows but a pending position exists, I save the pending values again. If the reloaded list is shorter than before, for instance because an app was uninstalled while the dialog was open, the saved index could be past the end. I clamp it to `data.size() - 1`. If the loader delivers null or an empty list, I skip restoring and keep the pending value for a later delivery. The state keys are private to this fragment's bundle and are not shared with any stored data.

Here is a concrete run. The user scrolls until row 40 is at the top, slightly scrolled so its top is at -12 pixels, and then rotates. Today the new dialog shows the progress bar, the reload fills the adapter, and the list sits at row 0. The user taps an app, `onAppSelectedListener` is null, and the dialog closes with no callback. With the new code the saved bundle holds 40 and -12. After the load finishes, `setSelectionFromTop(40, -12)` puts the list back where it was. If the host activity implements `OnAppSelectedListener`, the tap reaches it. If only 30 apps come back, the position becomes 29 with the same offset.

A second case: the user rotates right after opening the dialog, before the first load finishes, and then rotates again. At the first save the list is empty and nothing is pending, so nothing is stored. Restoring then leaves `pendingFirstPosition` at `INVALID_POSITION`, and the list opens at the top as it does today. Nothing in this path changes behaviour for a dialog that is never recreated. `onCreate` sees a null bundle, and the pending position stays invalid, so `onLoadFinished` just hides the progress bar and swaps the list.

The new code needs imports for `android.app.Activity` and the support `Fragment` class, because `getTargetFragment()` returns the support type here. It also needs two private key constants and the two pending fields. `onCreate`, `onSaveInstanceState` and `resolveOnAppSelectedListener` are new members. Everything public stays as it is: the setter, the getter, the nested interface, and the tag-based lookup used by the main activity test all keep working.

A test should pin down three things. First, after recreating the host activity with the dialog showing, a tap reaches an activity or target fragment that implements the interface, and an explicitly set listener still takes precedence over both. Second, a saved first position and offset are applied once after the load and clamped to the new list size. Third, a second recreation before the data arrives keeps the original position rather than writing 0.

@@ -6,9 +6,11 @@
  */
 package com.draderio.goodnight.preferences;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -28,18 +30,35 @@
     private ProgressBar progressBar;
     private AppListAdapter adapter;
     private OnAppSelectedListener onAppSelectedListener;
+    private static final String STATE_FIRST_POSITION = "appListFirstPosition";
+    private static final String STATE_FIRST_TOP = "appListFirstTop";
+    // Scroll position saved before the dialog was recreated, applied once data arrives.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item is read from the adapter by position, so it reflects whatever list the
             // loader last swapped in.
             PInfo p = (PInfo) adapter.getItem(position);
-            if (onAppSelectedListener != null) {
-                onAppSelectedListener.onAppSelected(p);
+            // A listener set through the setter is lost when the dialog is recreated, so fall
+            // back to a target fragment or host activity that implements the interface.
+            OnAppSelectedListener selectedListener = resolveOnAppSelectedListener();
+            if (selectedListener != null) {
+                selectedListener.onAppSelected(p);
             }
             dismiss();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getCount() > 0) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        } else if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the data arrived; keep the position still waiting to apply.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     public Loader<List<PInfo>> onCreateLoader(int id, Bundle args) {
         return new AppInfoLoader(getActivity());
     }
@@ -84,6 +117,11 @@
     public void onLoadFinished(Loader<List<PInfo>> loader, List<PInfo> data) {
         progressBar.setVisibility(View.GONE);
         adapter.swapList(data);
+        if (pendingFirstPosition != ListView.INVALID_POSITION && data != null && !data.isEmpty()) {
+            // Clamp in case fewer apps are installed than when the position was saved.
+            list.setSelectionFromTop(Math.min(pendingFirstPosition, data.size() - 1), pendingFirstTop);
+            pendingFirstPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -98,10 +136,27 @@
     }
 
     /**
-     * With no listener set, tapping a row only dismisses the dialog.
+     * A listener set here takes precedence. Because it is not kept when the dialog is recreated,
+     * a target fragment or host activity implementing {@link OnAppSelectedListener} is used
+     * instead when none is set. With no listener found, tapping a row only dismisses the dialog.
      */
     public void setOnAppSelectedListener(OnAppSelectedListener onAppSelectedListener) {
         this.onAppSelectedListener = onAppSelectedListener;
+    }
+
+    private OnAppSelectedListener resolveOnAppSelectedListener() {
+        if (onAppSelectedListener != null) {
+            return onAppSelectedListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAppSelectedListener) {
+            return (OnAppSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAppSelectedListener) {
+            return (OnAppSelectedListener) activity;
+        }
+        return null;
     }
 
     public interface OnAppSelectedListener {
